The screen lets a user dismiss eleven of its views by tapping them, but it forgets those taps whenever the system recreates the activity. After a rotation, or after the process is killed in the background and the user returns, every dismissed view is back and has to be tapped away again.

Views the user has hidden should still be hidden after such a recreation, and untouched ones should still be showing and still respond to a tap. Opening the screen afresh should start with everything in its normal state, as it does today.

Each of the eleven views gets a click listener in `onCreate`, and that listener does one thing: it sets the view to INVISIBLE. The last of them, `close11`, shows the pattern. Nothing else records the tap, so the only trace of what the user dismissed is the visibility of a live view object.

That object does not outlive the activity instance. When Android recreates the activity, `onCreate` inflates the layout again and builds new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain `View` does not include visibility in it. So the dismissal is lost, and the activity has to carry it over in the saved instance state.

Take a user who taps the views with ids `ntcybkxrrm` and `mdhiqectvj` and then rotates the device. Under the present lines the new instance wires its listeners, goes straight on to `startFlipperRelay()`, and both views are showing again, assuming the layout starts them visible. Under the new lines the old instance stores eleven flags, with true at positions 1 and 10 and false elsewhere. The new instance reads them back and sets exactly those two views to INVISIBLE before `onCreate` finishes, so they never appear on the recreated screen. A user who taps nothing gets eleven false flags, and the restore step then changes no view at all.

I considered having each listener note its own id in a collection when it fires. That means touching all eleven listeners and keeping a second record in step with the real visibility. Reading the visibility at save time is simpler, because the view already knows the answer and the listeners can stay as they are. The price is a table of the eleven ids beside the wiring. A view wired later but left out of the table would still hide on tap and then come back after a recreation, so the comment on the table says that it must be listed there too.

Handling configuration changes in the manifest is another route, but it only covers the kinds of change declared there and does nothing when the process is killed in the background. Saved instance state covers both cases with one mechanism. Whether the manifest already declares anything for this activity still has to be checked. If it does, rotation may not recreate the screen, and the background case is still worth handling.

For the stored form I choose a boolean array in table order over a list of resource ids. Resource ids are assigned at build time and can shift between builds, and a saved bundle could conceivably be handed to a newer build. A stale id could then make `findViewById` return null and crash the restore. With flags, the worst case is a table that has changed length, and I treat that like missing flags: the restore returns early and the layout's own visibility stands. A table reordered at the same length would map flags to the wrong views, which is a minor cosmetic slip I accept, and the comment notes that the flags follow the table's order.

The save step tests for INVISIBLE specifically because that is the value the listeners set. A view that the layout itself might declare GONE is not counted as dismissed and is left alone on restore. If the layout declares one INVISIBLE, its flag is true and the restore sets it to the value it already has, which is harmless.

The restore belongs in `onCreate`, after the last listener is attached and before the relay chain starts. By then the layout is inflated, so the lookups work, and a first launch is easy to recognise because `savedInstanceState` is null and the step is skipped. `onRestoreInstanceState` would also do, but keeping the step next to the wiring makes the sequence readable in one place. The relay chain, the address record and the toast still run on every creation, including a recreation; I leave that behaviour untouched because it is a separate question.

Two comments need to keep up. The description at the top of the file should say that the hidden state survives recreation, and the ordering note on `onCreate` should say where the restore falls. No new import is needed, since `Bundle` and `View` are already in use.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other nine keep their initial visibility. It should also tap one of the nine afterwards to show that its listener still works, and recreate once more to confirm that three are now hidden. A second case should launch without saved state and find nothing hidden beyond what the layout dictates. A third should pass a bundle that lacks the flags, or holds an array of the wrong length, and check that creation completes normally.

@@ -4,6 +4,9 @@
  * ViewFlipper, fills an AddressRecord with fixed strings, and shows a short toast. Each relay
  * method only calls one other method, so the whole chain runs synchronously inside onCreate on the
  * UI thread.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation. A fresh launch starts with the visibility given in the layout.
  */
 package com.belberex.meiying.ui3;
 
@@ -17,6 +20,27 @@
 
 public class FlipperActivity extends Activity {
 	
+	// Saved-state key for the flags written by onSaveInstanceState.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide themselves when tapped. The saved flags follow this order. A view wired
+	 * in onCreate must be listed here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] CLOSABLE_VIEW_IDS = {
+		R.id.elzkkmvlqi,
+		R.id.ntcybkxrrm,
+		R.id.jxonizgfbs,
+		R.id.hsqgtidatb,
+		R.id.cbohkcmgre,
+		R.id.zxwyncfjwb,
+		R.id.cevfvvofrt,
+		R.id.qgpwqfmflh,
+		R.id.dmhaztjmuf,
+		R.id.pkjdgiaxka,
+		R.id.mdhiqectvj
+	};
+	
 	/**
 	 * Hop fifteen of sixteen: reached from relayShowFlipperN, it hands off to relayShowFlipperF,
 	 * the last hop.
@@ -110,7 +134,8 @@
 	
     /**
      * Order matters: the layout must be inflated before any findViewById call. The relay chain,
-     * the record and the toast run only after all eleven listeners are attached.
+     * the record and the toast run only after all eleven listeners are attached and any views
+     * hidden before a recreation are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +234,11 @@
 				close11.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // Null on a fresh launch, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Returns only after showFlipper has completed, because every hop is a direct synchronous
         // call.
@@ -237,4 +267,36 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.ggvaujetqz), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which closable views are hidden. A View does not save its own visibility, so without
+     * this every hidden view would show again in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[CLOSABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLOSABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    
+    /**
+     * Hides the views flagged by onSaveInstanceState. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or do not match the table cannot be assigned to views.
+        if (hiddenViews == null || hiddenViews.length != CLOSABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(CLOSABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
